The start-up program only keeps the last screen it reaches. It follows the app from the launcher through every activity the app opens, but the intermediate screens, such as the launcher's own screen while it decides where to go, are never printed or rendered. When the walk ends somewhere unexpected, nothing shows how the app got there.

Every screen passed on the way should have its visible texts printed and be rendered to its own PNG, numbered in the order reached, so the files sort as a timeline. The last screen should still be written as start.png, since that is what the README points to.

Today the method builds the launcher activity and then loops. Each pass polls for up to ten seconds for the next started intent. It stops on a timeout or on an intent without a component. Otherwise it builds the target class with that intent and assigns it to `activity`. The previous activity is simply dropped. Only after the loop, and a further one-second idle, does it print "screen: " with the class name, walk the decor view with `printTexts`, lay it out at 480×800, draw it and write target/screenshots/start.png. So of a three-screen walk, the first two screens leave no trace in the output or on disk.

The root of this is that reading texts and rendering are written inline after the loop, bound to the single final `activity`. To capture more screens, that work has to become something I can call from inside the loop as well. I will move it into a `capture` helper. It takes a label for the heading line, the activity, and a varargs list of files. It renders the bitmap once and writes the same PNG to every file given. The varargs lets the final screen go to both its numbered file and start.png without laying the view out or printing its texts twice.

The place to capture an intermediate screen is right after the break check, before `Robolectric.buildActivity(type, next)` builds the successor. At that point the poll has already let the current activity run until it asked for the next one, so the screen shows its state at the moment it handed over. Capturing before the poll would catch a freshly set-up activity that has not loaded anything yet. Capturing after building the next one is too late, since `activity` has been replaced. The capture only happens when the loop goes on. If the loop breaks, on a timeout or a component-less intent, the current activity is the last screen. It is captured after the existing one-second idle, as it is now.

A counter `step` starts at 1 for the launcher and is incremented after each intermediate capture. The final capture uses the current value, so numbers stay consecutive. File names come from a small `stepFile` helper. It formats "%02d-%s.png" from the step and the activity's simple class name, under a `SCREENSHOTS` directory constant. The zero padding makes the files sort in order in a directory listing, at least up to 99 screens. Beyond that the order still holds by number but not alphabetically, which I accept for a start-up walk. I pass `Locale.ROOT` to `String.format` so a default locale with other digits cannot change the names. That needs a `java.util.Locale` import.

I put the step number in the name, not just the class name. The same activity class can be reached twice in one walk, and a class-only name would overwrite the earlier screen. With steps, two visits give, for example, 02-ActivityStart.png and 04-ActivityStart.png.

As an example, say the launcher starts one other activity B, and B starts nothing within ten seconds. Today the output is "screen: " with B's name, B's texts, and one "screenshot:" line for start.png. With the change, the output first shows "screen 1: " with ActivityStart's name, the launcher's visible texts, and a screenshot line for 01-ActivityStart.png. Then the loop times out on B, and the final block prints "screen: " with B's name and its texts. After that come two screenshot lines, for 02-B.png and start.png. If the launcher itself starts nothing, there is no intermediate capture. The final screen goes to 01-ActivityStart.png and start.png, so start.png still exists in every run.

The output for the final screen keeps its "screen: " heading and its start.png path, so anything reading that file or the last heading sees the same thing. The visible differences are the extra "screen N: " blocks before it and the second "screenshot:" line. Intermediate headings use a numbered label so they cannot be mistaken for the final one.

Rendering an activity that is about to be left is safe here. Nothing in the loop pauses or destroys the old activity before the capture, so its window and decor view still exist. The measure and layout at exactly 480×800 work the same as for the last screen. The mkdirs call moves into the per-file write, so the directory is created before the first intermediate PNG, not only at the end. Its comment moves along with it.

The top-of-file comment and the class Javadoc both say that only the last screen is printed and rendered. Those become false, so I will reword both to describe a numbered PNG per screen plus start.png for the last.

This program asserts nothing, so there is no check to keep or loosen. A run should confirm that target/screenshots holds one numbered PNG per activity reached, in order, and a start.png identical to the highest-numbered one. It should also confirm that each "screen N: " heading lists the texts the launcher and later screens showed when they handed over.

@@ -1,8 +1,9 @@
 /*
  * A runnable start-up of the app under Robolectric with native graphics, not an assertion-based
  * test. It starts the stub servers, launches the launcher activity, and then follows each started
- * activity until none is started within ten seconds. Finally it prints every visible text of the
- * last screen and renders that screen into a 480×800 PNG under target/screenshots.
+ * activity until none is started within ten seconds. Each screen it passes through, and the last
+ * one, has its visible texts printed and is rendered into a numbered 480×800 PNG under
+ * target/screenshots; the last screen is also written as start.png there.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import ru.aldera.hivetaxidriverapp.ribs.start.ActivityStart;
 
@@ -30,11 +32,15 @@
 
 /**
  * The README's start command (not a test): the stub servers on loopback, then the app from its
- * launcher activity, following the activities it opens; prints the screen's texts and writes a PNG.
+ * launcher activity, following the activities it opens; prints each screen's texts and writes a
+ * numbered PNG per screen, plus start.png for the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    /** Directory that receives the rendered screens. */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
@@ -42,6 +48,8 @@
         // setup() drives the activity through create, start and resume, so the launcher's own
         // start logic runs.
         Activity activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        // Numbers the screens in the order they are reached, starting at 1 for the launcher.
+        int step = 1;
         Intent next;
         while (true) {
             Intent[] started = new Intent[1];
@@ -53,6 +61,10 @@
             // Stops at a timeout (null) or at an intent without an explicit component, which
             // cannot be built here.
             if (next == null || next.getComponent() == null) break;
+            // The current screen is about to be replaced, so it is captured now, as it stood when it
+            // asked for the next activity.
+            capture("screen " + step + ": ", activity, stepFile(step, activity));
+            step++;
             // Resolves the target class by name and builds it with the same intent, so its extras
             // reach the new activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,7 +73,16 @@
         // Always false, so this only idles one second to let the final screen settle before
         // reading it.
         Harness.idleUntil(1000, () -> false);
-        System.out.println("screen: " + activity.getClass().getName());
+        // The last screen keeps its place in the numbered sequence and is also written as start.png.
+        capture("screen: ", activity, stepFile(step, activity), new File(SCREENSHOTS, "start.png"));
+    }
+
+    /**
+     * Prints the label with the activity's class and every visible text of its window, then renders
+     * the window at 480×800 once and writes that PNG to each given file.
+     */
+    private static void capture(String label, Activity activity, File... pngs) throws Exception {
+        System.out.println(label + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view has not been laid out by a real window, so it is measured and laid out at
@@ -71,13 +92,23 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
-        // Creates target/screenshots if it is missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (File png : pngs) {
+            // Creates target/screenshots if it is missing.
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("screenshot: " + png.getAbsolutePath());
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names a screen's PNG by its step and activity, such as 01-ActivityStart.png, so the files sort
+     * in the order the screens were reached and a repeated activity does not overwrite itself.
+     */
+    private static File stepFile(int step, Activity activity) {
+        return new File(SCREENSHOTS,
+                String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
     }
 
     private static void printTexts(View view) {
